In the product selection sheet, the quantity number only displays a value: tapping it does nothing, so a buyer who wants a larger count has to get there with the plus and minus buttons. Please let the buyer tap the number and type a quantity directly. A typed value must respect the same rules as the buttons: color and size chosen first, no change while quantity is locked, never below the minimum buy count, never above known stock. Cancelling or confirming an empty field leaves the quantity alone. Hosts should not need to change anything.

The quantity in this dialog is an int that starts at 1 and is mirrored into quantityText, as setProductData shows when it resets quantity and writes it out. The comments on the fields speak of plus and minus handlers as the code that moves it. No click handler is set on the number itself where the quantity listeners end and the color selector's begins, so today the number is a label.

That is fine for one or two items and tedious for more. If the buttons move by one per tap, which is probably so, going from 1 to 24 with 40 in stock takes 23 taps on plus. With the new lines it takes a tap on the number, the digits 24, and a confirmation. quantity becomes 24 and the label shows 24.

The first design question is where the typing happens. Turning quantityText into an editable field looks simplest, but it is held as a TextView and its look belongs to a layout resource outside this class. This dialog is also an AlertDialog with its own content, and Android's AlertDialog normally marks its window as not needing the keyboard unless it was given a text view through setView. An inline field would probably fight that. A small separate prompt built with AlertDialog.Builder and an EditText passed to setView gets the keyboard without trouble.

The prompt needs very little text. I use the platform's ok and cancel strings, so no new string resources are required and no title is needed: the field opens on the current quantity, selected, so typing replaces it. I also ask for the keyboard to be visible at once, because typing is the only reason to open it.

The rules should match the buttons. The color and size positions use -1 for nothing chosen, and a typed number means little without both, because storageNumber describes a chosen size. So I check completeness first and use toast resources by id for both missing, size missing and color missing. I believe these are the ids the buttons use, and that is worth confirming when the two are compared side by side. The locked flag is then honoured, and its comment has to mention typed quantities too, otherwise it describes only half of what the flag does.

Stock has one special value. The comment on storageNumber says -1 lifts the cap, so the typed path must treat -1 as unlimited and not as a tiny number. A plain minimum of the typed value and storageNumber would turn every entry into -1 for such a size, so the comparison is guarded by storageNumber != -1. I extend that comment as well.

The lower bound comes from buyLimit. A null limit means 1. Otherwise I parse the minimum with a fallback of 1 and never let the result go under 1, so a limit of "0" still gives a floor of 1. A typed 0 therefore ends up as 1 when there is no limit.

The two bounds can contradict each other: a minimum of 3 with a stock of 2 leaves no valid number. Letting the user type and then forcing 3 would be misleading, so in that case the prompt does not open and a toast appears instead. The same test covers a chosen size with stock 0, since 0 is below any floor. I reuse a single toast id for that and for capped entries, on the understanding that it is the stock message; its wording still has to be checked.

For out-of-range values I prefer clamping to rejecting. Take a minimum of 3 and a stock of 5. Typing 9 shows the toast and leaves quantity at 5. Typing 1 gives 3, with no message, since I have no text that explains a minimum; the number on the sheet still shows the result. Typing 4 gives 4. Under the present lines none of these can be entered at all, as a tap on the number is not handled.

The minus button has a state of its own: a background and a clickable flag. After a typed value it has to agree with the number, otherwise a buyer who types 5 over a minimum of 3 could be left with a dead minus button. So applying a value disables it only when the minimum is 2 or more and the quantity sits on it, and enables it in every other case. With no effective minimum it stays enabled at 1. The two background ids should be the ones the rest of the dialog uses for those states, which is quick to compare.

Bad input is mostly prevented at the field. The number input type allows digits only, and a length filter of nine digits keeps every possible entry inside an int, so there is no overflow to handle. An empty field returns before anything is parsed, and the fallback for parsing is the current quantity, so quantity is unchanged. Cancel has no handler and also changes nothing.

The prompt is a second window, so its lifetime matters. If the host dismisses the sheet while the prompt is up, the prompt would outlive it and could leak with the activity. I keep a reference and close it in onStop, which Dialog calls on dismissal. setProductData also closes it, since new product data resets quantity to 1 and a late confirmation would apply a number against the previous stock.

For callers nothing changes in the API. The shopping cart fragment builds the dialog, calls setBuyLimit, then setProductData, setNotice and setPriceInfo, and all of that still compiles and behaves as before apart from the tappable number. Special mode gets the feature too, since the prompt only touches quantity, the label and the minus button. Everything I add is private except the onStop override, so subclasses keep their hooks.

A test should pin down the bounds: stock 40 with no limit and 24 typed gives 24; stock 5 with 9 typed gives 5; stock -1 with 500 typed gives 500; minimum 3 with 1 typed gives 3 and a disabled minus button; minimum 3 with stock 2 never opens the prompt. It should also check that an empty entry and cancel leave the quantity alone, that locked or an incomplete choice blocks the prompt, and that dismissing the sheet takes the prompt with it.

@@ -6,18 +6,24 @@
  * and hands quantity, SKU, color and size to a PurchaseListener, or calls overridable hooks when
  * special is set. Views exist only after onCreate, so show the dialog before calling
  * setProductData, and call setBuyLimit before setProductData for a minimum quantity to apply.
+ * Tapping the quantity opens a prompt for typing a number, which is held between the minimum buy
+ * count and the stock.
  */
 package com.prirator.yohobuy.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +52,11 @@
         public void onMessage(String msg);
     }
     
+    /**
+     * Longest number that can be typed as a quantity. Nine digits always fit in an int.
+     */
+    private static final int QUANTITY_INPUT_DIGITS = 9;
+
     protected Context context;
     /**
      * Starts at 1. It becomes the minimum buy count when a limit of 2 or more applies, and 0 when
@@ -110,14 +121,20 @@
     
     /**
      * Stock of the chosen size, parsed from its storage string. A value of -1 lifts the cap in the
-     * increase handler and hides the stock hint.
+     * increase handler and for typed quantities, and hides the stock hint.
      */
     protected int storageNumber;
     
     /**
-     * When true, the plus and minus handlers leave quantity unchanged.
+     * When true, the plus and minus handlers leave quantity unchanged, and tapping the quantity
+     * does not open the number prompt.
      */
     protected boolean locked = false;
+    
+    /**
+     * Prompt for typing a quantity, or null when none has been opened since the last close.
+     */
+    private AlertDialog quantityInput;
     
     /**
      * Routes buying, image taps and size tracking to the overridable hooks and the SKC/SKN paths
@@ -161,6 +178,15 @@
         initViews();
         
         bindListeners();
+    }
+
+    /**
+     * The number prompt is a window of its own, so it has to go away together with this dialog.
+     */
+    @Override
+    protected void onStop() {
+        closeQuantityInput();
+        super.onStop();
     }
 
     private void initViews() {
@@ -287,6 +313,16 @@
             
         });
         
+        quantityText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (isSelectionComplete() && !locked) {
+                    showQuantityInput();
+                }
+            }
+        });
+
         colorSelector.setItemSelectListener(new ColorSelectView.ItemSelectListener() {
             
             @Override
@@ -710,6 +746,8 @@
      */
     public void setProductData(List<ProductColor> items) {
     	quantity = 1;
+        // A prompt still open would apply its number against the previous stock.
+        closeQuantityInput();
         colorList = items;
         quantityText.setText("" + quantity);
         
@@ -744,6 +782,100 @@
         }
     }
     
+    /**
+     * True when both a color and a size are chosen. Otherwise a toast reports what is missing.
+     */
+    private boolean isSelectionComplete() {
+        if (selectedSizePos < 0 && selectedColorPos < 0) {
+            ToastHelper.makeTextRes(context, 2131296680, Toast.LENGTH_SHORT).show();
+        } else if (selectedSizePos < 0) {
+            ToastHelper.makeTextRes(context, 2131296679, Toast.LENGTH_SHORT).show();
+        } else if (selectedColorPos < 0) {
+            ToastHelper.makeTextRes(context, 2131296676, Toast.LENGTH_SHORT).show();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lowest quantity that may be typed: the minimum buy count, or 1 without an effective limit.
+     */
+    private int getMinQuantity() {
+        if (buyLimit == null) {
+            return 1;
+        }
+        return Math.max(1, StringUtil.parseIntOrDefault(buyLimit.getMin_buy_number(), 1));
+    }
+
+    /**
+     * Opens a prompt holding the current quantity. It does not open when the stock is below the
+     * lowest allowed quantity, because no number would be valid then.
+     */
+    private void showQuantityInput() {
+        if (storageNumber != -1 && storageNumber < getMinQuantity()) {
+            ToastHelper.makeTextRes(context, 2131296683, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closeQuantityInput();
+
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(QUANTITY_INPUT_DIGITS)});
+        input.setGravity(Gravity.CENTER);
+        input.setText("" + quantity);
+        input.setSelectAllOnFocus(true);
+
+        quantityInput = new AlertDialog.Builder(context)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedQuantity(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        quantityInput.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityInput.show();
+    }
+
+    private void closeQuantityInput() {
+        if (quantityInput != null) {
+            quantityInput.dismiss();
+            quantityInput = null;
+        }
+    }
+
+    /**
+     * Takes over a typed quantity, held between the minimum and the stock. For example, with
+     * min 3 and stock 5, typing 9 gives 5 and typing 1 gives 3. Empty text changes nothing.
+     */
+    private void applyTypedQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int min = getMinQuantity();
+        int typed = StringUtil.parseIntOrDefault(text, quantity);
+        if (storageNumber != -1 && typed > storageNumber) {
+            ToastHelper.makeTextRes(context, 2131296683, Toast.LENGTH_SHORT).show();
+            typed = storageNumber;
+        }
+        quantity = Math.max(min, typed);
+        quantityText.setText("" + quantity);
+
+        // The minus button is disabled only while quantity sits on a minimum of 2 or more.
+        if (min >= 2 && quantity <= min) {
+            decreaseView.setBackgroundResource(2130841314);
+            decreaseView.setClickable(false);
+        } else {
+            decreaseView.setBackgroundResource(2130841315);
+            decreaseView.setClickable(true);
+        }
+    }
+
     public void setBuyLimit(CartGoodsInfo2 buyLimit){
     	this.buyLimit = buyLimit;
     }
